The near-matching tests only cover the mutual case, where she has already liked the signed-in user and liking her back from the detail page ends in a match. Nothing checks the far more common case where she has not. A regression that greets every like with a "匹配成功" chat message or dialog would go unnoticed. A test should pin down that a one-sided like is not treated as a match.

Today `likingSomeoneWhoLikedMeIsAMatch` registers a second account with gender 2 and has her call `user/addFindFriend` with `fid` set to my uid. It then opens `NearMatchingUserAct`, dislikes cards until hers is on top and opens her detail page from `itemMatching_img`. It clicks `nearMatchingXq_like` and hands the result back with `receiveResult`. Last it waits for the `hg_` conversation and an alert dialog, both saying "匹配成功". That shows the page reacts to a mutual like. It does not show that the reaction depends on her earlier like. If the page sent the message for every like, that test would still pass.

I want a sibling case that leaves out only the `addFindFriend` call and keeps the rest of the flow. The `updateImg` call also goes, because no message ext is read here. I could fold both cases into one parameterised helper, but that would reshape the existing test. A second test that repeats the short setup reads more plainly next to the first, and it leaves every check in the match test as it is. The file header describes the cases covered, so its sentence about the mutual like gets one more sentence for the one-sided like.

The hard part is timing. A negative check run straight after `receiveResult` could pass only because the asynchronous work has not happened yet. The inline comment in the match test says that coming back from the detail page swipes the card right. So I read the adapter count before opening her details and wait until it drops by exactly one, part of the condition the dislike loop already polls. Only then do I assert that `getConversation("hg_" + uid)` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog from the match test cannot leak in. Loading dialogs built as `ProgressDialog` are alert dialogs, so they could trip the second assertion. That is probably true of the page's progress dialog too, but it still has to be checked.

Here is an example. Say five cards remain when hers reaches the top. In the match test, after the like, `hg_<uid>` exists and its last message body is "匹配成功". In the new test the count goes from 5 to 4, the conversation lookup returns null and there is no alert dialog. If the page ever matched without her prior like, the new test would fail on the conversation assertion.

I leave the server side out of this case. In the match test, the `likeMe` read happens after the dialog appears, which implies the request has finished. Here the swipe may come before the like request completes, so reading the server then could be flaky. The test uses `Constant.UP_IMG = "1"` and gender extra "1" as before, so the card list loads without the portrait prompt.

@@ -3,7 +3,8 @@
  * for a gender once, then starts NearMatchingUserAct with that gender on every later click. A
  * fixed official phone number gets a toast and no start. When she has liked the signed-in user and
  * he likes her back from the detail page, a chat message is sent, a dialog shows and the server
- * records the like. The helper top reads the card at position 0, and started waits for the next
+ * records the like. When she has not liked him, the same like only swipes her card away, with no
+ * chat message and no dialog. The helper top reads the card at position 0, and started waits for the next
  * started intent.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear.NearMatchingUser;
@@ -138,6 +139,36 @@
         assertTrue(likeMe.toString().contains(me));
     }
 
+    @Test
+    public void likingSomeoneWhoHasNotLikedMeIsNoMatch() throws Exception {
+        // Same setup as the match case, except she never calls addFindFriend for me.
+        Harness.signIn();
+        String phone = Harness.newPhone();
+        Harness.post(Harness.API + "user/newSignIn", "phone=" + phone + "&password=1&gender=2&auth=" + Harness.textCode(phone) + "&zone=86");
+        JSONObject her = new JSONObject(Harness.post(Harness.API + "user/login", "user=" + phone + "&password=1&identityType=1"));
+        Constant.UP_IMG = "1";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NearMatchingUserAct.class).putExtra("gender", "1");
+        NearMatchingUserAct page = Robolectric.buildActivity(NearMatchingUserAct.class, start).setup().get();
+        RecyclerView cards = page.findViewById(R.id.nearMatchingUser_rv);
+        Harness.waitUntil(() -> top(cards) != null);
+        while (!her.getString("userName").equals(((TextView) top(cards).findViewById(R.id.temMatching_name)).getText().toString())) {
+            int left = cards.getAdapter().getItemCount();
+            Harness.click(top(cards).findViewById(R.id.temMatching_dislike));
+            Harness.waitUntil(() -> cards.getAdapter().getItemCount() == left - 1 && top(cards) != null);
+        }
+        int left = cards.getAdapter().getItemCount();
+        Harness.click(top(cards).findViewById(R.id.itemMatching_img));
+        Intent details = Harness.nextStarted();
+        Activity detailsPage = Harness.launch(details);
+        Harness.click(detailsPage.findViewById(R.id.nearMatchingXq_like));
+        shadowOf(page).receiveResult(details, shadowOf(detailsPage).getResultCode(), shadowOf(detailsPage).getResultIntent());
+        // The like swipes her card away; only after that is the absence of a match checked, so
+        // the checks do not pass merely because nothing has happened yet.
+        Harness.waitUntil(() -> cards.getAdapter().getItemCount() == left - 1);
+        assertNull(EMClient.getInstance().chatManager().getConversation("hg_" + her.getString("uid")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Returns null while no view holder is bound at position 0, so the waits in the test can poll
      * it.
